Submitting given quantities from the request details screen is fragile. A warehouse field left blank, or holding anything that is not a number, crashes the submit with a NumberFormatException. If every field is 0 or blank, the request still goes to the server with no items in it, or with the item list never set.

Submit should count a blank field as nothing given. It should stop and tell the user when a quantity is not a number or when nothing above 0 was entered, and send nothing in those cases. Valid submissions should go out exactly as they do today.

Today `submit` opens Realm to read the token first, then builds a `BookingRequest`. It walks every `BookingHistoryItemWise` and every `WarehouseList` under it. It runs `Float.parseFloat(w.getGivenQty())` on each warehouse row and keeps only rows above 0 as `RequestItemList` entries. After that it always calls `SubmitBookingRequest` with whatever it built. Nothing checks the result, and nothing guards the parse.

That leads to two concrete failures. First, the parse throws on text the user can easily produce. An empty string gives a NumberFormatException, and so does "abc" or "2,5". The existing comment says so plainly: "text that is not a number throws NumberFormatException". The activity probably calls submit straight from a button handler, so the exception escapes into the UI and takes the screen down instead of producing a message.

Second, a form where nothing was given still goes out. Take booking 12 with warehouse quantities "0" and "0". Today the loop adds no items, `b.setRequestItemList(items)` is called with an empty list, and the request is sent anyway. With empty `data` the loop body never runs, so `setRequestItemList` is never called at all, as the current comment notes. Either way the server receives a submission that cannot mean anything. The user only learns of it from whatever the server answers, if it answers with anything useful.

What I want is a small validation step owned by the presenter, because the presenter is where the request items are assembled. It should treat a blank or null given quantity as 0. It should refuse the whole submission with a message when some given quantity is text that is not a number. It should also refuse when, after the walk, no warehouse row has a quantity above 0. In every refused case nothing is sent.

For reporting I reuse `view.error`. The presenter already uses it for server and network failures, and the View interface is implemented by `RequestDetailsActivity`, which hands `this` to the constructor. A dedicated view callback would mean changing that interface and the activity alongside it, which is more than this needs. An error message is also what the user should see here. I put the two texts in private constants next to the `view` field so they sit in one place: "Enter a given quantity above 0 for at least one warehouse", and "Given quantity is not a number: " followed by the offending text.

The parsing goes into a small private helper, `parseGivenQty`. It returns 0 for null or blank text after trimming, the parsed float otherwise, and null when `Float.parseFloat` throws. Returning a nullable `Float` lets the loop tell "not a number" apart from "zero" without a second parse and without letting the exception escape. I considered silently skipping unparsable rows the way zero rows are skipped. I reject that because a typo like "2o" would then quietly drop an item the user meant to give, which is worse than telling them. Throwing a checked or custom exception out of `submit` would push the handling onto the activity, which is the part I want to keep unchanged.

Ordering matters a little. I move the block that reads the token from Realm to after the request is built and checked. A refused form then never opens Realm and never reaches `SubmitBookingRequest`. The token read itself is copied as it stands, the same empty-string default when no `UserToken` row exists, so a valid submission uses the same token as today. The early returns inside the nested loops are fine, since nothing has been sent or opened by then.

The call to `b.setRequestItemList(items)` also moves out of the loop to after the emptiness check. For non-empty `data` that makes no difference to what is sent. The list is the same shared object, and today it ends up set to the same list after the last iteration anyway. For empty `data` the question disappears, because an empty `items` now means no request. I rewrite the comment there to say that instead of the old remark about `setRequestItemList` never being called.

The quantity sent on each item stays `w.getGivenQty()`, the original string, not the parsed float turned back into text. That keeps the wire format exactly as the server sees it now. A "2" is still sent as "2", not as "2.0". `Float.parseFloat` already ignores surrounding whitespace, so a value like " 2 " qualifies today and still does.

Here are the examples under the new lines. Booking 12 with quantities "2" and "0" yields one item for booking 12 with quantity "2" and is submitted, exactly as before. Booking 12 with "0" and "" used to throw on the empty string. Now the blank counts as 0, no item qualifies, `view.error` gets the nothing-to-submit text, and nothing is sent. Booking 12 with "abc" used to throw. Now `view.error` receives "Given quantity is not a number: abc" and the method returns before the token is read. Empty `data` used to send a request with no item list set and now gets the nothing-to-submit message.

Some edge cases stay as they are. Negative numbers still parse and are still skipped because the check is still strictly greater than 0, so "-1" behaves as it does today. "NaN" parses to NaN, which is not greater than 0, so it is skipped just as it is now rather than reported. Each of these rows alone would now lead to the nothing-to-submit message instead of an empty submission. `Integer.valueOf(ds.getBookingId())` is untouched. Booking ids come from the server rather than from typing, so that is outside this task.

The comments need to follow the behaviour. The loop comment about parsing and NumberFormatException becomes false, so I replace it with one that says blanks count as 0 and non-numbers are reported. I add a short note at the top of `submit` explaining why the token is read late. The file header says submit "submits the quantities given per warehouse against a booking request". I extend that sentence to say the request is refused locally when no quantity above 0 is given or one is not a number. `load`, `getVoucher`, the totals helpers and the unauthorized handling are not part of this and stay as they are.

A test should pin down several things. A row set with only "0" and blank quantities calls `view.error` with the nothing-to-submit message and never reaches the submit service. A set containing "abc" calls `view.error` with the not-a-number message including "abc". A set with "2" and "0" still produces one `RequestItemList` with quantity "2" and the right booking id. Checking that the service is not called probably needs the `SubmitBookingRequest` singleton to be replaceable or observed, which still has to be checked. Failing that, asserting that Realm is not opened on a refused form tells the same story.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking history of a model number with its given and booked totals, fetches a PDF
  * voucher link for one booking, and submits the quantities given per warehouse against a booking
- * request. The voucher and submit calls send the token read from Realm, while load goes through
+ * request, refusing it locally when no given quantity is above 0 or one is not a number. The
+ * voucher and submit calls send the token read from Realm, while load goes through
  * BookingRequestService with only the model number. An unauthorized reply on any of the three
  * paths clears the whole local Realm database before the view is told.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RequestDetailsActivityPresenter implements IRequestDetailsActivity.Presenter {
+    private static final String NOTHING_TO_SUBMIT_MESSAGE = "Enter a given quantity above 0 for at least one warehouse";
+    private static final String INVALID_GIVEN_QTY_MESSAGE = "Given quantity is not a number: ";
+
     private IRequestDetailsActivity.View view;
 
     public RequestDetailsActivityPresenter(IRequestDetailsActivity.View view) {
@@ -115,16 +119,8 @@
     @Override
     public void submit(final String modelNo, final String bookingRequestId, List<BookingHistoryItemWise> data, String selectedUserId) {
 
-        String Token = "";
-        try (Realm realm = Realm.getDefaultInstance()) {
-
-            UserToken items2 = realm.where(UserToken.class).findFirst();
-
-            if (items2 != null) {
-                Token = items2.getToken();
-            }
-        }
-
+        // The request is built and checked before the token is read, so a form with nothing to
+        // send is turned away without touching Realm or the server.
         // Each warehouse row with a given quantity above 0 becomes one request item, tagged with
         // the booking id of its history row. For example, booking 12 with warehouse quantities "2"
         // and "0" yields one item for booking 12 with quantity "2".
@@ -135,9 +131,14 @@
         List<RequestItemList> items = new ArrayList<>();
         for(BookingHistoryItemWise ds: data){
             for(WarehouseList w: ds.getWarehouseList()){
-                // getGivenQty is parsed as a float, so "0" and negative values are skipped, and
-                // text that is not a number throws NumberFormatException.
-                if(Float.parseFloat(w.getGivenQty()) > 0) {
+                // A blank given quantity counts as 0, so it is skipped like "0" and negative
+                // values. Text that is not a number is reported to the view and nothing is sent.
+                Float givenQty = parseGivenQty(w.getGivenQty());
+                if(givenQty == null) {
+                    view.error(INVALID_GIVEN_QTY_MESSAGE + w.getGivenQty());
+                    return;
+                }
+                if(givenQty > 0) {
                     RequestItemList r = new RequestItemList();
                     r.setBookingId(Integer.valueOf(ds.getBookingId()));
                     r.setItemId(w.getItemId());
@@ -145,9 +146,23 @@
                     items.add(r);
                 }
             }
-            // items is one list shared by all history rows, so it ends up holding the qualifying
-            // items of every booking. When data is empty, setRequestItemList is never called.
-            b.setRequestItemList(items);
+        }
+        // items is one list shared by all history rows, so it holds the qualifying items of every
+        // booking. When no row has a given quantity above 0, or data is empty, nothing is sent.
+        if(items.isEmpty()) {
+            view.error(NOTHING_TO_SUBMIT_MESSAGE);
+            return;
+        }
+        b.setRequestItemList(items);
+
+        String Token = "";
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            UserToken items2 = realm.where(UserToken.class).findFirst();
+
+            if (items2 != null) {
+                Token = items2.getToken();
+            }
         }
         SubmitBookingRequest.getSubmitBookingSubmitBookingRequestInstance().setSubmitBookingRequest(Token, b, new ISubmitBooking() {
 
@@ -191,6 +206,22 @@
 
 
     /**
+     * Reads a given quantity typed into a warehouse row. Null or blank text counts as 0; text
+     * that is not a number gives null so the caller can report it instead of throwing.
+     */
+    private Float parseGivenQty(String givenQty) {
+        if(givenQty == null || givenQty.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(givenQty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Sums the string given quantities as floats; an empty list gives 0, and text that is not a
      * number throws NumberFormatException.
      */
